The qualification screen crashes instead of showing an error whenever the server's reply to an image upload or to the form submission cannot be read as the usual response envelope. Typical cases are an empty body, or an HTML error page from a proxy or gateway. Both cases should count as ordinary failures and show the same fixed message the screen already uses for that request: the upload-failed text for images and the submit-failed text for the form.

The two requests also handle error codes identically but separately. They should share one implementation, so that the missing-parameter, token-invalid and fallback behaviour cannot drift apart.

Both presenter methods follow the same shape. They show the dialog and hand the request to the model. In `onSuccess` they hide the dialog and build a fresh `Gson`. They call `fromJson` on `response.body()` and then call `data.isSucceed()` straight away. Nothing sits between the parse and the first method call on its result, and that is the weakness.

Gson has two ways of failing here. For an empty string or a null body, `fromJson` returns null rather than throwing, so `data.isSucceed()` throws a NullPointerException inside the callback. For a body that is not a JSON object, such as an HTML error page or a bare word, it throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. OkGo delivers `onSuccess` on the main thread, and an exception escaping there probably takes the activity down with it. Either way the user gets a crash instead of one of the messages this class already defines. The `onError` branches cover transport failures only, because a 200 reply with an unreadable body never reaches them.

The second problem is that the error-code dispatch appears twice, almost word for word. Code 1003 shows "缺少访问参数", and 1002 and 1005 call `onTokenInvalid`. Anything else shows the server's `getError_message()` if it is non-empty, or a method-specific fallback: "上传图片失败" for uploads and "提交认证信息失败" for submissions. The only difference between the two switch blocks is that fallback string. Adding unreadable-reply handling to both copies would widen that duplication, so I want the shared part in one place that takes the fallback as a parameter.

I plan two private helpers. The first, `parseReply`, takes the body and a `java.lang.reflect.Type` and returns the parsed value. It catches `JsonParseException` and returns null, so every way of failing to get an envelope collapses into a single null result. The second, `showFailure`, takes the possibly-null envelope and the fallback text. When the envelope is null it shows the fallback. Otherwise it runs the same switch the methods run today. Each `onSuccess` then reduces to a parse, a null-and-success check, and a call to one branch or the other.

I considered catching the exception inline in each callback and leaving the switches where they are. That handles the crash, but it leaves two more copies of the same decision to keep in step, and the fallback for an unreadable reply would be written twice. Another option is a separate `if (data == null)` block before each switch. It has the same duplication, and it would still need a try around `fromJson` for the malformed case. Putting the null case inside `showFailure` means one place decides that "no envelope" means "use the fallback".

`parseReply` is generic, with the signature `<T> T parseReply(String body, Type type)`, which mirrors Gson's own `fromJson(String, Type)`. That lets the upload path keep its `TypeToken<BaseData<UploadIDCardInfo>>` and get back a typed envelope. The submit path keeps passing `BaseData.class`, which is a `Type`, so the existing comment about the raw class being enough stays accurate. I catch `JsonParseException` rather than `JsonSyntaxException` so that a `JsonIOException` is also treated as unreadable. `showFailure` takes `BaseData<?>`, so both the typed upload envelope and the raw submit envelope can be passed without casts. The switch only reads `getError_code()` and `getError_message()`, and neither depends on the type argument.

The success conditions only gain a leading `data != null`. For uploads the condition becomes: the envelope parsed, `isSucceed()` holds, `getData()` is non-null and the filename is non-empty. The existing comment says a succeeded reply with no filename falls into "the switch". After the change it goes to the shared failure handling instead, with the same result, so I reword that comment to say so and to mention the parse requirement. For submission the condition becomes `data != null && data.isSucceed()`.

The dialog needs no change. `hiddenDialog()` stays the first call in each `onSuccess`, before any parsing, so an unreadable reply still hides the spinner before the error appears. The `onError` overrides stay exactly as they are, and so do their comments. The submit one says the transport failure text matches the server-side fallback, and that remains true because the same "提交认证信息失败" string is now passed to `showFailure`.

Here is an example for an upload whose reply body is the empty string. Today `fromJson` returns null, and `data.isSucceed()` throws a NullPointerException before any message is shown. With the change, `parseReply` returns null, the guard fails, and `showFailure(null, "上传图片失败")` shows "上传图片失败". That is the fallback the user would already see for a failed envelope with no server message.

Here is a second example for a submission whose body is an HTML page. Today Gson throws `JsonSyntaxException` out of `onSuccess`. With the change, `parseReply` catches it and returns null, and the user sees "提交认证信息失败". An envelope that parses and carries error code 1005 behaves exactly as before in both methods: the guard fails on `isSucceed()`, `showFailure` reaches the 1002/1005 case, and `onTokenInvalid()` is called.

Nothing changes for callers. The constructor, the two public methods and the activity callbacks keep their signatures. The activity keeps constructing the presenter with itself as before. Every message string is reused character for character. The only behaviour a caller could notice is the new one: an unreadable reply now ends in `showError` with the fallback instead of an exception. The imports need `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `Gson` and `TypeToken` remain in use, and the class header comment should mention the unreadable-reply rule and that error codes are dispatched in one place.

I keep `new Gson()` per call inside `parseReply`, as each callback does now. Turning it into a shared field would be a separate concern, and this change should not touch it.

A test should feed each method an empty body, a null body, an HTML body and a JSON array. It should check that `hiddenDialog()` and then `showError` are called with the method's fallback, and that nothing is thrown. It should also check that a succeeded upload with an empty filename still shows "上传图片失败" when the envelope carries no message, and that codes 1003, 1002 and 1005 still map to the missing-parameter text and `onTokenInvalid()` for both requests. A successful upload must still report the filename together with the caller's `type`.

@@ -1,16 +1,19 @@
 /*
  * Uploads verification images and submits the qualification form through the ID-card verification
  * model. Both methods show the dialog, send the request, and on reply hide it and parse a BaseData
- * envelope with Gson. A successful upload returns the stored filename together with the caller's
+ * envelope with Gson. A reply that cannot be read as an envelope (empty, null or not JSON) counts as
+ * a failure and shows the method's fixed fallback message. A successful upload returns the stored
+ * filename together with the caller's
  * type tag, which the caller then puts into the submitted form. Error codes follow the shared
  * convention: 1003 shows a missing-parameter message, 1002 and 1005 call onTokenInvalid, and
- * others show the server's message or a fixed fallback.
+ * others show the server's message or a fixed fallback. Both requests share one dispatch for this.
  */
 package com.mx.zalderio.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.mx.zalderio.model.impl.IDCardVerifyModelImpl;
 import com.mx.zalderio.presenter.IQualificationVerifyPresenter;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class QualificationVerifyPresenterImpl implements IQualificationVerifyPresenter {
@@ -42,32 +46,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<UploadIDCardInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
+                BaseData<UploadIDCardInfo> data = parseReply(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
-                // An upload counts as successful only when the envelope succeeds, carries data,
-                // and has a non-empty filename. A succeeded reply with no filename falls into the
-                // switch with whatever error code the body holds, which usually means the default
-                // message branch.
-                if (data.isSucceed() && data.getData() != null && !TextUtils.isEmpty(data.getData().getFilename())) {
+                // An upload counts as successful only when the reply parses, the envelope succeeds,
+                // carries data, and has a non-empty filename. A succeeded reply with no filename
+                // goes to the shared failure handling with whatever error code the body holds,
+                // which usually means the fallback message.
+                if (data != null && data.isSucceed() && data.getData() != null && !TextUtils.isEmpty(data.getData().getFilename())) {
                     mView.onUploadFileSuccess(data.getData().getFilename(), type);
                 } else {
-                    switch (data.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(data, "上传图片失败");
                 }
             }
 
@@ -89,28 +77,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // Submitting returns no payload that is read, so the raw BaseData.class is enough.
-                BaseData data = gson.fromJson(response.body(), BaseData.class);
-                if (data.isSucceed()) {
+                BaseData data = parseReply(response.body(), BaseData.class);
+                if (data != null && data.isSucceed()) {
                     mView.onSubmitVerifySuccess();
                 } else {
-                    switch (data.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(data, "提交认证信息失败");
                 }
             }
 
@@ -124,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given envelope type. An empty or null body makes Gson return
+     * null, and a body that is not valid JSON throws; both are reported here as null so callers
+     * treat every unreadable reply the same way.
+     */
+    private static <T> T parseReply(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure for a reply that did not succeed. A null envelope (unreadable reply) shows
+     * the fallback; otherwise the shared error-code convention applies, with the fallback used when
+     * the server sends no message.
+     */
+    private void showFailure(BaseData<?> data, String fallback) {
+        if (data == null) {
+            mView.showError(fallback);
+            return;
+        }
+        switch (data.getError_code()) {
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError(fallback);
+                } else {
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
 }
